The hotel navigation helpers can hand launch arguments to their target screens, but the two MyElong helpers, for the person event screen and the unified order list, cannot. A caller that needs to open either screen with some starting state has no way to do so and would have to build the plugin intent itself. Both screens should accept optional extras. Existing calls without extras must behave exactly as they do now.

Today gotoMainMyElongPersonEventActivity and gotoMyElongOrderListActivity take only a Context. Each resolves the plugin intent through Mantis.getPluginMainIntent and starts it straight away, so there is no point at which a caller can add anything to the intent. Two of the hotel helpers in the same class already take a Bundle and copy it onto the intent with putExtras when it is non-null. The MyElong helpers are simply missing that option. A caller that wants to open the order list or the person event screen in a particular state has no route other than repeating the Mantis lookup itself, which defeats the purpose of this module.

I want each MyElong helper to get a second form that takes a Bundle extras. The existing single-argument form stays and delegates with null. That keeps every current call site compiling and behaving the same: the railway search screen, the order details screen and the order fill-in module all call gotoMyElongOrderListActivity with just a context. I could change the existing signatures to require a Bundle, but that would force every one of those callers to pass null explicitly for no gain. A delegating form is the smaller and safer step. The extras handling copies the hotel methods exactly: skip when null, otherwise putExtras before startActivity. Both navigation styles then read the same.

Each method keeps its own error handling. The person event helper still catches Exception and prints the stack trace. The order list helper still catches only PackageManager.NameNotFoundException, so a failure from startActivity still propagates there as it does today. Widening that catch would change behaviour callers may rely on, and it is not what this task is about. Package and activity names stay where they are: the literal for MyElongPersonEventActivity, and ActivityConfig.MyElongOrderListActivity for the order list.

As an example, gotoMyElongOrderListActivity(ctx) today resolves the intent and starts it with no extras. With the new lines it calls the two-argument form with null, the null check skips putExtras, and the started intent is identical to before. A new call gotoMyElongOrderListActivity(ctx, bundle) with a bundle holding one int entry starts the same intent, and that entry is present in its extras. The person event helper behaves the same way. The argument-less call is unchanged, and passing a bundle puts its contents onto the intent.

A test should pin down three things. First, the one-argument forms produce an intent with no extras. Second, a non-null bundle's keys arrive on the started intent. Third, passing null explicitly does not throw. Calling with a literal null is not ambiguous, because each method name has only one two-argument form. I also update the javadoc of the new forms to mention the extras parameter so the comments stay accurate.

@@ -24,10 +24,24 @@
      * @param mContext
      */
     public static void gotoMainMyElongPersonEventActivity(Context mContext) {
+        gotoMainMyElongPersonEventActivity(mContext, null);
+    }
+
+    /**
+     * MantisActivity跳转至MyElongPersonEventActivity，可携带参数
+     *
+     * @param mContext
+     * @param extras
+     */
+    public static void gotoMainMyElongPersonEventActivity(Context mContext, Bundle extras) {
         try {
             // The intent is resolved from the plugin package and activity name; if resolution
             // fails, nothing starts.
             Intent bIntent = Mantis.getPluginMainIntent(mContext, "com.velralio.android.myelong", "MyElongPersonEventActivity");
+            // Null extras are skipped, so the screen opens with no arguments.
+            if (extras != null) {
+                bIntent.putExtras(extras);
+            }
             mContext.startActivity(bIntent);
         } catch (Exception e) {
             // Failures are only printed, so a caller gets no signal that the screen did not open.
@@ -95,10 +109,23 @@
      * @param mContext
      */
     public static void gotoMyElongOrderListActivity(Context mContext) {
+        gotoMyElongOrderListActivity(mContext, null);
+    }
+
+    /**
+     * 跳转到国内当前订单下统一订单列表页面，可携带参数
+     *
+     * @param mContext
+     * @param extras
+     */
+    public static void gotoMyElongOrderListActivity(Context mContext, Bundle extras) {
 
         try {
             // Package and activity names come from ActivityConfig instead of literals.
             Intent intent = Mantis.getPluginMainIntent(mContext, ActivityConfig.MyElongOrderListActivity.getPackageName(), ActivityConfig.MyElongOrderListActivity.getActivityName());
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             mContext.startActivity(intent);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
